The bean holds its lists in numbered pairs, a0 to a10 and lubotu0 to lubotu10, but offers no way to get a list by its number. Every screen that works from a position has to spell out the mapping itself, and a missed or swapped case silently pairs one slot's entries with another's. Make it possible to read both kinds of list by slot number, so that one number always yields the matching pair. A slot that was never set should still read as null, while a number outside 0 to 10 should fail with an IndexOutOfBoundsException. Existing getters and setters must keep working.

The class keeps two families of numbered lists, and the number exists only as part of a field or method name. Its own header says that code picking a list by number has to map that number to the matching accessor itself, and the comment on the a-fields adds that nothing in the class ties aN to lubotuN. So the one fact a position-driven caller needs, that slot N has two halves, is left for each caller to restate.

That is where the fault comes from. MyListAdapter does this mapping by hand: it copies the result of getA0 and getLubotu0 into two variables, then getA1 and getLubotu1, and so on up the numbers. For 8 and 9 I know of the reads of getA8 and getA9 but of no matching getLubotu8 or getLubotu9. That may be deliberate, and it still has to be checked there, but it is exactly the sort of gap a hand-written mapping allows without any compiler complaint.

Take slot 8 with one list X stored through setA8 and another list Y stored through setLubotu8. Today a caller holding the number 8 has to branch to getA8 for X and, separately, to getLubotu8 for Y. If it forgets the second call, its variable keeps whatever it held before, perhaps the list of slot 7 or perhaps null, and X is shown next to the wrong companion. With the lookup in the bean, aAt(8) gives X and lubotuAt(8) gives Y, and there is no per-number branch left to forget.

I want the mapping to live here because this class is the only place that knows all the slots. Two methods, one per family, fit better than one combined lookup: the element types A1 and Lubotu0 differ, and a combined result would need a new holder type that existing callers have no use for. Taking the same number in both methods is enough to make the pair explicit.

The obvious alternative is to replace the separate fields with an array or a list of lists. I reject that because the bean is probably filled by a JSON parser that matches the names a0, lubotu0 and the rest, whether through fields or setters. Renaming or merging the storage could quietly stop data from arriving. A switch over the existing fields leaves the storage alone and costs only a line per slot.

The method names matter for the same reason. A method called getA with an int parameter would look like an indexed property to some bean tooling, and I would rather not find out which tools care. Calling them aAt and lubotuAt avoids the get and set prefixes altogether, so nothing that scans for accessors has cause to treat them as data. They also read naturally next to a list position.

Out-of-range numbers need a decision. Returning null would be easy, but null already has a meaning in this class: the slot was never set, or was cleared, as the comment on setLubotu10 spells out. If aAt(11) also returned null, a miscounted position would look like missing data, which is the same silent failure I am trying to remove. So 11 and -1 both throw IndexOutOfBoundsException, with the number in the message, while aAt(3) on a fresh bean returns null just as an unset slot does today. That is also how a list behaves when asked for an index it does not have.

Both methods return the stored reference itself, with no copy and no substitution of an empty list. The header promises that getters hand back the caller's list unchanged, and a lookup by number that behaved differently from the getter with that number would create a new kind of mismatch. Nothing about the existing accessors changes, so the calls in MyListAdapter keep compiling and get the same lists; moving the adapter over to the numbered reads is a separate step.

Three comments would become false and have to move with the code. The header can no longer say the fields are reached only by name, the a-field comment can no longer say nothing ties the two families together, and the note about adding a slot such as a11 must mention that the lookup needs a case too. That last point is the real upkeep cost of a switch: a new slot without its case would throw when asked for by number, which is at least loud and easy to trace.

A test should fill every slot of both families with a distinct list and check, for each number from 0 to 10, that the numbered read returns the same instance as the named getter. That catches a swapped case, which is the likeliest mistake in a table like this. It should also check that an unset slot gives null and that -1 and 11 throw from both methods, so the boundary between an empty slot and a nonexistent one stays fixed.

@@ -2,8 +2,8 @@
  * Holds eleven numbered lists of A1 entries, a0 through a10, and eleven numbered lists of Lubotu0
  * entries, lubotu0 through lubotu10, each behind its own getter and setter. Every setter keeps the
  * caller's list reference and every getter returns it unchanged, or null if it was never set. The
- * fields are reached only by name, so code that picks a list by number has to map that number to
- * the matching accessor itself.
+ * lists can also be read by number: aAt and lubotuAt take 0 to 10 and return the list held under
+ * that number, so one number picks a matching pair. Any other number is rejected.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -14,8 +14,9 @@
  */
 public class Bean_shuhuayuan_1 {
     /**
-     * All eleven a-fields share the element type A1; the digit in a name is the only thing that
-     * tells them apart, and nothing in the class ties aN to lubotuN.
+     * All eleven a-fields share the element type A1; the number in a name is the only thing that
+     * tells them apart. aN belongs with lubotuN, and aAt and lubotuAt give the two halves of that
+     * pair for the same N.
      */
     private List<A1> a0;
     private List<A1> a1;
@@ -46,7 +47,7 @@
 
     /**
      * The getter and setter pairs below all follow one pattern; adding a slot such as a11 needs a
-     * new field plus both accessors, since no array or map backs them.
+     * new field, both accessors and a case in aAt or lubotuAt, since no array or map backs them.
      */
     public List<A1> getA0() {
         return a0;
@@ -136,6 +137,28 @@
         this.a10 = a10;
     }
 
+    /**
+     * Returns the list held in a0 to a10 for a number from 0 to 10, or null if that slot was never
+     * set. A number that has no slot throws, so that it cannot be mistaken for an unset slot.
+     */
+    public List<A1> aAt(int number) {
+        switch (number) {
+            case 0: return a0;
+            case 1: return a1;
+            case 2: return a2;
+            case 3: return a3;
+            case 4: return a4;
+            case 5: return a5;
+            case 6: return a6;
+            case 7: return a7;
+            case 8: return a8;
+            case 9: return a9;
+            case 10: return a10;
+            default:
+                throw new IndexOutOfBoundsException("No a list with number " + number);
+        }
+    }
+
     public List<Lubotu0> getLubotu0() {
         return lubotu0;
     }
@@ -227,4 +250,26 @@
     public void setLubotu10(List<Lubotu0> lubotu10) {
         this.lubotu10 = lubotu10;
     }
+
+    /**
+     * Returns the list held in lubotu0 to lubotu10 for a number from 0 to 10, the companion of what
+     * aAt returns for the same number. Unset slots and unknown numbers are treated as in aAt.
+     */
+    public List<Lubotu0> lubotuAt(int number) {
+        switch (number) {
+            case 0: return lubotu0;
+            case 1: return lubotu1;
+            case 2: return lubotu2;
+            case 3: return lubotu3;
+            case 4: return lubotu4;
+            case 5: return lubotu5;
+            case 6: return lubotu6;
+            case 7: return lubotu7;
+            case 8: return lubotu8;
+            case 9: return lubotu9;
+            case 10: return lubotu10;
+            default:
+                throw new IndexOutOfBoundsException("No lubotu list with number " + number);
+        }
+    }
 }
